Each shop row in the entertainment shop list collapses its goods to a fixed two items, with a "更多" toggle for the rest. That number is hard-wired, so a screen that wants a longer or shorter preview cannot get one without changing the shared constant for every screen. Whoever creates the list should be able to choose how many goods a collapsed row shows. The choice should survive the system recreating the fragment. Screens that create the list as they do today should keep the current two-item behaviour, and a nonsensical count should fall back to that default.

Today onBindView fills the shop header and then brings the product container's children into line with the shop's goods list. It then decides visibility from the shop's showMore flag. When showMore is false, the loop keeps children with an index below SHOW_MAX_ITEM_COUNT visible and sets the rest to GONE. The "more" container is shown only when productItemCount is greater than SHOW_MAX_ITEM_COUNT. The constant is 2, so the preview length and the point at which the toggle appears are both fixed at two for every instance of this list.

That is the whole gap. The constant is public and static, so the only way to change the preview today is to edit it, and that affects every place that creates this list. No per-instance value is read anywhere in the binding path.

The activity that hosts the list creates it with the no-argument constructor and later calls changLoadType with its category, rank and sift values. That path must behave exactly as it does now, so the default has to stay 2. The constant should stay where it is and keep its meaning as the default.

To carry a per-instance value I use the fragment's arguments Bundle rather than a plain field with a setter. The system re-creates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments but not ordinary fields. The filter fields in this file already show that weakness: they would come back empty. I don't want the preview length to add to it. A static factory that builds the fragment, puts the count into a Bundle under a public key and calls setArguments is the usual way to do this. Bundle is already imported for the click handlers, so no new import is needed.

The value is read through a small private getter. I call it once per bind rather than caching it in a field, because reading an int from a Bundle is trivial. Reading it directly also means I don't have to override any lifecycle method of BaseListFragment, whose lifecycle overrides I would rather not depend on. The getter returns SHOW_MAX_ITEM_COUNT when there are no arguments, when the key is missing (via the getInt default), or when the stored count is not positive.

The non-positive case needs a decision. A count of 0 would hide every goods child while collapsed. The more container would still appear as soon as a shop has a single item, because productItemCount > 0 would hold. That gives an odd row with a header and a "更多" bar but no goods. A negative count behaves the same way. Neither is a sensible setting, so both fall back to the default rather than being passed through.

In onBindView I compute the collapsed count once, next to productItemCount, as a local. Both the visibility loop and the more-arrow condition then use that local instead of the constant. Using the same value in both places matters. If the loop hid items beyond three while the arrow still compared against two, a shop with exactly three goods would show all three and still offer a pointless "更多". Sharing the local keeps the two decisions consistent.

The rest of the row logic stays as it is. The showMore flag still lives on the shop object, the expanded branch still makes every child visible, and the click on the more container still flips the flag and calls notifyDataSetChanged. The "更多"/"收起" texts and the selected state are untouched.

Here is an example with the default. A shop with five goods in a list created through the constructor has productItemCount 5 and collapsed count 2. Children 0 and 1 are visible and 2 to 4 are GONE, and since 5 > 2 the more container is visible with "更多". That is exactly today's result.

Here is an example with a custom count. A list built through the factory with 3, bound to the same five-goods shop, now shows children 0 to 2 and hides 3 and 4, with the more container visible. A shop with exactly three goods under that list shows all three and hides the more container, because 3 > 3 is false. Under the present lines the same shop would hide child 2 and show "更多". A list built with 0 or -1 behaves like the default.

Several comments describe the old fixed behaviour and have to change. The file header says the collapsed view shows "only the first SHOW_MAX_ITEM_COUNT". The constant's comment calls it the maximum per list, when it is now the default. The block comment inside onBindView says indexes below SHOW_MAX_ITEM_COUNT stay visible. The inline label says "只显示2个". Each of these would become false or misleading, so I reword them to speak of the collapsed count and its default.

The factory calls setArguments on a fresh fragment before it is attached, which is the only moment that call is allowed, so the factory itself cannot hit the already-attached failure. A caller that goes through the constructor and never sets arguments simply gets the default. A caller that sets its own arguments without the key also gets the default through getInt's fallback.

A test should pin down several cases. A fragment from the constructor must collapse five goods to two visible children and show the more container. A fragment from the factory with 3 must collapse to three and hide the more container for a shop with exactly three goods. Counts of 0 and negative values must behave like the default. After a rebind with showMore set to true, all children must be visible regardless of the count. It would also be worth checking that the count is still in effect after the fragment is recreated from saved state, since surviving recreation is the reason for using arguments.

@@ -4,7 +4,9 @@
  * values, and changLoadType replaces those values and forces a refresh. onBindView fills the shop
  * header and then brings the product container's child views in line with the goods list by
  * reusing, adding or removing ItemProductViews. It then shows either all goods or only the first
- * SHOW_MAX_ITEM_COUNT, depending on the shop's showMore flag. Tapping a shop row opens its store
+ * few, depending on the shop's showMore flag. How many goods a collapsed row shows defaults to
+ * SHOW_MAX_ITEM_COUNT and can be set per instance through newInstance, which stores it in the
+ * fragment arguments so it survives recreation. Tapping a shop row opens its store
  * page, and tapping a goods child opens that goods item's detail page.
  */
 package com.lanletix.chezhiyin.mvc.mall.container;
@@ -41,8 +43,10 @@
 
 
     public static final String TAG = "RecreationListFragment";
-    //每个列表最多显示数量
+    //每个列表折叠时默认显示数量
     public static final int SHOW_MAX_ITEM_COUNT = 2;
+    //参数：每个列表折叠时显示数量
+    public static final String ARG_COLLAPSED_ITEM_COUNT = "arg_collapsed_item_count";
 
 
     //类别
@@ -51,6 +55,38 @@
     private String mOrder = "";
     //筛选
     private String mFiltrate = "";
+
+    /**
+     * 创建指定折叠数量的娱乐商铺列表
+     *
+     * @param collapsedItemCount 折叠时每个商铺显示的商品数量，小于1时使用默认值
+     * @return 列表
+     */
+    public static RecreationListFragment newInstance(int collapsedItemCount) {
+        RecreationListFragment fragment = new RecreationListFragment();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_COLLAPSED_ITEM_COUNT, collapsedItemCount);
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * 折叠时每个商铺显示的商品数量
+     *
+     * @return 数量
+     */
+    private int getCollapsedItemCount() {
+        // The count is read from the arguments, which the system restores when it recreates the
+        // fragment. No arguments, a missing key or a value below 1 all give SHOW_MAX_ITEM_COUNT.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            int count = arg.getInt(ARG_COLLAPSED_ITEM_COUNT, SHOW_MAX_ITEM_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return SHOW_MAX_ITEM_COUNT;
+    }
 
     /**
      * Opens CarStoreActivity for the tapped shop, passing its id and the fixed type
@@ -209,19 +245,22 @@
 
                 //切换更多模式/商品列表
                 final int productItemCount = productContainer.getChildCount();
+                //折叠时显示数量
+                final int collapsedItemCount = getCollapsedItemCount();
                 // The showMore flag lives on the shop object, not on the view, so the expanded
                 // state follows the data when rows are recycled. When collapsed, only indexes
-                // below SHOW_MAX_ITEM_COUNT stay visible: with 5 goods, children 0 and 1 show and
-                // 2 to 4 are GONE.
+                // below collapsedItemCount stay visible: with the default of 2 and 5 goods,
+                // children 0 and 1 show and 2 to 4 are GONE. The same count decides below
+                // whether the more arrow is needed, so the two always agree.
                 if (entertainmentShops.isShowMore()) {
                     //更多模式（正常显示）
                     for (int i = 0; i < productItemCount; i++) {
                         productContainer.getChildAt(i).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    //非更多模式（只显示2个）
+                    //非更多模式（只显示折叠数量）
                     for (int i = 0; i < productItemCount; i++) {
-                        if (i < SHOW_MAX_ITEM_COUNT) {
+                        if (i < collapsedItemCount) {
                             productContainer.getChildAt(i).setVisibility(View.VISIBLE);
                         } else {
                             productContainer.getChildAt(i).setVisibility(View.GONE);
@@ -230,7 +269,7 @@
                 }
 
                 //更多箭头
-                if (productItemCount > SHOW_MAX_ITEM_COUNT) {
+                if (productItemCount > collapsedItemCount) {
                     moreContainer.setVisibility(View.VISIBLE);
 
                     //更多/收起状态
